The room-list test only covers tapping an open room. The locked tile is checked for its lock marker, but nobody checks what tapping it does. That tap is the path that must carry the password flag into the room and lead to the password prompt. Cover it, so a locked tile that opens a room as if it were open gets caught.

Today roomListShowsRoomsAndTileOpensTheRoom builds a ListHost, idles and calls onShown on its page. It then finds the "老歌金曲" tile and only asserts that the tile's last child is visible. The tap it actually makes is on "欢乐K歌房". For that tile it checks that the started intent targets LiveRoomActivity with roomId 301, roomName "欢乐K歌房" and isPass 0, then opens it and sees getRoomInfo sent for 301. The password flow is tested separately by lockedRoomRefusesAnEmptyPasswordAndSendsItsMd5, but that test starts from open(1) with a getRoomInfo reply for id 302, isPass 1 and name "老歌金曲". Nothing joins the two. If the list's click handler passed isPass 0 for a locked room, or the wrong id, both tests would still pass.

I want a second list test that taps the locked tile and follows it into the room. Both tests need the same list setup, so I'll move the three setup lines (build the ListHost, idle, onShown) into a small showRoomList helper that returns the host. The existing test calls it instead of repeating them, and its assertions stay exactly as they are. I considered adding the locked-tile tap to the end of the existing test, but that test already opens room 301 in its own activity. A second click on the same host after open(started) would mix two rooms' requests and make request() ambiguous, so a separate test is cleaner.

The new test waits for the "老歌金曲" label, sets the same getRoomInfo reply the locked-room test uses, and clicks the label with clickText, which already works for the open tile. It then reads the next started intent. I expect roomId 302, roomName "老歌金曲" and isPass 1. The 302 comes from the locked-room test's reply, so it is probably the id the list stand-in gives that room. Next it opens the intent and checks that getRoomInfo went out with id 302. It waits for the "此房间进入需要密码" prompt and asserts that no entryRoom request has been sent yet. A locked room must not try to enter before a password is typed.

Concretely, for the open tile the current checks give roomId 301 and isPass 0, and that stays the same. For the locked tile, a wrong handler might produce roomId 302 with isPass 0, or skip the prompt. With the new test, that fails at the isPass assertion (expected 1), or at the prompt wait, or at the assertNull on entryRoom.

One edge case: the getRoomInfo reply has to be set before open(started), because the room reads it while loading. I set it before the click, which is also before the open. The room list itself never calls getRoomInfo, so request("/tian/room/getRoomInfo.action") after opening can only refer to the room's own request.

@@ -159,11 +159,17 @@
         return String.format("%032X", new BigInteger(1, d));
     }
 
-    @Test
-    public void roomListShowsRoomsAndTileOpensTheRoom() {
+    /** Shows the room list as the live-room tab does when it comes on screen. */
+    private ListHost showRoomList() {
         ListHost host = Robolectric.buildActivity(ListHost.class).setup().get();
         idle();
         host.page.onShown();
+        return host;
+    }
+
+    @Test
+    public void roomListShowsRoomsAndTileOpensTheRoom() {
+        ListHost host = showRoomList();
         // The room list asks for 240 rooms from index 0.
         ApiJson sent = request("/tian/room/getRoomList.action");
         assertEquals(0, sent.getInt("start"));
@@ -190,6 +196,27 @@
         assertEquals(0, started.getIntExtra("isPass", -1));
         open(started);
         assertEquals(301, request("/tian/room/getRoomInfo.action").getInt("id"));
+    }
+
+    @Test
+    public void lockedTileOpensTheRoomAndAsksForItsPassword() {
+        ListHost host = showRoomList();
+        View decor = host.getWindow().getDecorView();
+        waitFor("tiles", () -> findText(decor, "老歌金曲") != null);
+        server.reply("/tian/room/getRoomInfo.action", "{\"result\":1,\"version\":1,\"id\":302,\"isPass\":1,\"name\":\"老歌金曲\"}");
+
+        clickText(decor, "老歌金曲");
+        // The locked tile passes its own id and name and isPass 1 to the room.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(302, started.getIntExtra("roomId", 0));
+        assertEquals("老歌金曲", started.getStringExtra("roomName"));
+        assertEquals(1, started.getIntExtra("isPass", -1));
+        open(started);
+        assertEquals(302, request("/tian/room/getRoomInfo.action").getInt("id"));
+        // The room asks for the password before any entry request goes out.
+        waitFor("password prompt", () -> dialogText().contains("此房间进入需要密码"));
+        assertNull(server.lastRequest("/tian/room/entryRoom.action"));
     }
 
     @Test
